In-app links to the news list or the public request list rebuild the main screen from scratch, although the caller says the link comes from inside the app. The user loses whatever was open. Separately, outside links with a numeric id that match no detail screen, such as "/unknown/5" or "/video/7/x", start the main screen twice in a row.

In-app links should place nothing beneath their target, for list and detail pages alike. A link ending on the main screen should start it once, as unmatched links without an id already do. Everything else should behave as today.

The present code decides two things about a link: which screen to open, and whether to put MainActivity beneath that screen first. These decisions are made in the wrong order in one function and without the necessary information in the other. toDetailPage starts the MainActivity stack before its `when` looks at pathPrefix. toListPage starts the stack for "news" and "public-request" without knowing isInApp at all, because execute never passes it on.

The list case is the more damaging one. TaskStackBuilder.startActivities puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on its first intent, so it does not merely add MainActivity beneath the list. It empties the task and starts again. That suits a link arriving from outside, where Back should lead to the main screen. For a link tapped inside the app it discards the screens the user came from, which is exactly what passing true for isInApp is supposed to prevent.

Take "/news" with isInApp set to true. Today execute finds the prefix "news", gets a null id and calls toListPage. That function starts the MainActivity stack, then NewsUpdateListActivity, then finishes the activity. With the new lines the same Uri resolves to a Destination.Screen, startDestination sees that isInApp is true and skips the stack, and only NewsUpdateListActivity is started before the finish. Back then returns to whatever lay beneath the activity that handled the link.

The detail case goes wrong at its fallbacks. Take "/unknown/5" with the default isInApp of false. The id is 5, so toDetailPage runs and starts the MainActivity stack. Its `when` then reaches the else branch, which calls MainActivity.startActivity as well. The main screen is requested twice for one link. The same happens for "/video/7/x", because the third path segment sends a material prefix to MainActivity, and for "learning-playlist" with a third segment.

Both faults share a cause: the stack is started by code that does not yet know, or is not told, what it is being built for. I therefore want to resolve the link completely before starting anything. detailDestination and listDestination return a Destination, and one function, startDestination, applies the stack rule, starts the target and finishes the activity. The rule then stands in a single condition: the stack is built only for a Destination.Screen, and only when isInApp is not true.

A smaller repair would be to hand isInApp to toListPage and repeat the check there. That would cure the news and public request lists, but not the double start. For the double start I could test the prefix against a set of known names before building the stack. However, that set would duplicate the branches of the `when`, and it would also have to repeat the third-segment condition for the material prefixes and the playlist. Whoever adds a detail screen later would have to remember both places. If the `when` itself returns the answer, there is nothing to keep in step.

Destination needs only two cases. Main covers every link that ends on the main screen: the plain fallback, the fallback with linkPath, and the error popup. Screen covers everything else. Each carries a function that takes the Activity and performs the start call with the arguments used today, so I do not have to model the differing parameters of roughly twenty screens as data. Main has the plain MainActivity.startActivity call as its default, because three fallbacks in detailDestination use it.

toMaterialStandAlone can stay as it is. It already takes the activity and starts the right material screen, and its own comment records that only the six material prefixes arrive there. A Destination.Screen that calls it is therefore accurate, since its else branch is not reached from detailDestination. Only the two comments that mention toDetailPage need to follow the new names, as do the comments at the top of the file and in execute.

Dropping the stack for main screen fallbacks has one consequence that I accept deliberately. For "/unknown/5" from outside, the task is no longer cleared by TaskStackBuilder, and the only start is MainActivity.startActivity. That is already how a link such as "/unknown" behaves, since toListPage goes straight to MainActivity with linkPath for it, and how the error popup behaves. If MainActivity.startActivity sets flags of its own, those apply as they do for its other uses; which flags it sets still has to be checked.

The alternative for these fallbacks would be to keep the cleared stack and skip the second call. It also gives a single start, but it would make the main screen open one way for an unmatched id and another way for an unmatched prefix without an id. It would also bypass whatever MainActivity.startActivity puts into its intent. Using the ordinary call everywhere is easier to predict.

A null isInApp must keep counting as false. startDestination compares with `isInApp != true`, the same comparison toDetailPage uses now, and execute still forwards the value untouched. SplashScreenActivity, QRCodeActivity and WebviewActivity call execute with only an activity and a Uri, so they get the default of false. For those callers, "/news" and "/course/42" still have MainActivity started beneath the target, while the unmatched numeric links change as described.

The remaining details of routing have to survive the move. The error check still comes before the id check, so "/error/500" passes 500 as the popup code and "/error" falls back to ServiceResult.Error_404. The isSchedule value is still computed only when there is an id. The playlist owner is still read from user_id with 0 as the fallback. activity.finish() now stands in one place after the start call, so it covers all links including the error one, just as the three separate calls do together today.

The functions stored in a Destination run immediately, inside the same execute call. They capture only id, isSchedule, uri, pathPrefix and isAdmin, and receive the activity when they run. Nothing holds on to the activity afterwards, and the order of stack, target and finish is the same as before for every link that still gets a stack.

The tests should pin the started intents rather than just the last one. For "/news" and "/public-request/admin" with true, the list activity should be the only one started; with false, MainActivity should come first. For "/unknown/5" and "/video/7/x" with false, exactly one MainActivity start is expected, and "/course/42" with false should still give MainActivity followed by CourseDetailActivity. DeepLinkHelperTest already calls execute with true, so any expectation it has about the news or public request lists probably needs a look, because the extra MainActivity start disappears there.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link Uri to a screen, and separately builds list fragments for path
  * prefixes. execute may swap in the Uri from a "next" query parameter. It then reads the first
  * path segment as a prefix and the second as a numeric id. An "error" prefix opens the main screen
- * with a popup, a parseable id goes to toDetailPage, and anything else goes to toListPage, with
- * material prefixes passed on to toMaterialStandAlone. Every execute path finishes the passed
+ * with a popup, a parseable id goes to detailDestination, and anything else goes to
+ * listDestination. Both only resolve where the link leads; startDestination then starts it, with
+ * the main screen beneath it where that is needed. Every execute path finishes the passed
  * activity once the target is started, while getFragmentList only returns a new fragment and never
  * touches an activity.
  */
@@ -60,117 +61,125 @@
  */
 class DeepLinkHelper(private val context: Context) {
     /**
-     * A null isInApp counts the same as false, so the MainActivity stack is started unless the
-     * caller passes true explicitly. Back from the detail screen then lands on the main screen.
-     */
-    private fun toDetailPage(
-        activity: Activity,
-        pathPrefix: String?,
-        id: Int,
-        isSchedule: Boolean,
-        uri: Uri,
-        isInApp: Boolean?
-    ) {
+     * Where a link leads, resolved before anything is started. Main is the main screen itself, with
+     * or without a popup or linkPath. Screen is any other screen, which may need the main screen
+     * beneath it.
+     */
+    private sealed class Destination(val start: (Activity) -> Unit) {
+        class Main(start: (Activity) -> Unit = { MainActivity.startActivity(it) }) : Destination(start)
+        class Screen(start: (Activity) -> Unit) : Destination(start)
+    }
+
+    /**
+     * A null isInApp counts the same as false, so the MainActivity stack is started beneath a Screen
+     * unless the caller passes true explicitly. Back from that screen then lands on the main screen.
+     * Main never gets the stack, since that would start the main screen twice.
+     */
+    private fun startDestination(activity: Activity, destination: Destination, isInApp: Boolean?) {
         // Build Back Stack
-        if (isInApp != true) TaskStackBuilder.create(context)
+        if (destination is Destination.Screen && isInApp != true) TaskStackBuilder.create(context)
             .addNextIntent(
                 Intent(
                     context,
                     MainActivity::class.java
                 )
             ).startActivities()
+        destination.start(activity)
+        // Runs for every destination, fallbacks included, so the link-handling activity never stays
+        // behind the screen it opened.
+        activity.finish()
+    }
+
+    /**
+     * Resolves a link with a numeric id. Nothing is started here, so a prefix or path that falls
+     * back to the main screen is known before any back stack is built.
+     */
+    private fun detailDestination(
+        pathPrefix: String?,
+        id: Int,
+        isSchedule: Boolean,
+        uri: Uri
+    ): Destination {
         // For example, "/course/42" opens CourseDetailActivity with 42, and "learning-path" turns
         // isSchedule into 1 or 0. "learning-playlist" reads the owner from user_id and uses 0 when
         // it is missing or not an integer. A null or unknown prefix opens MainActivity.
-        when (pathPrefix) {
-            "provider" -> ContentProviderDetailActivity.startActivity(activity, id)
-            "class" -> ClassesDetailActivity.startActivity(activity, id)
-            "instructor" -> InstructorDetailActivity.startActivity(activity, id)
-            "learning-program" -> LearningProgramDetailActivity.startActivity(activity, id)
-            "learning-path" -> LearningPathScheduleDetailActivity.startActivity(
-                activity,
-                id,
-                isSchedule = if (isSchedule) 1 else 0
-            )
+        return when (pathPrefix) {
+            "provider" -> Destination.Screen { ContentProviderDetailActivity.startActivity(it, id) }
+            "class" -> Destination.Screen { ClassesDetailActivity.startActivity(it, id) }
+            "instructor" -> Destination.Screen { InstructorDetailActivity.startActivity(it, id) }
+            "learning-program" -> Destination.Screen { LearningProgramDetailActivity.startActivity(it, id) }
+            "learning-path" -> Destination.Screen {
+                LearningPathScheduleDetailActivity.startActivity(
+                    it,
+                    id,
+                    isSchedule = if (isSchedule) 1 else 0
+                )
+            }
             "document", "audio", "video", "article", "external-video", "flash-card" -> {
                 // Material prefixes open the standalone screen only when the path has at most two
                 // segments: "/video/7" opens the video detail, while "/video/7/x" falls back to
                 // MainActivity.
-                if (uri.pathSegments.getOrNull(2) == null) toMaterialStandAlone(
-                    activity,
-                    pathPrefix,
-                    id
-                )
-                else MainActivity.startActivity(activity)
+                if (uri.pathSegments.getOrNull(2) == null) Destination.Screen {
+                    toMaterialStandAlone(it, pathPrefix, id)
+                }
+                else Destination.Main()
             }
             "learning-playlist" -> // a third path segment falls back to the main page
-                if (uri.pathSegments.getOrNull(2) == null) LearningPlaylistActivity.startPlaylistActivity(
-                    activity,
-                    playlistId = id,
-                    isManagePage = false,
-                    isClearFlags = false,
-                    playlistOwnerId = uri.getQueryParameter("user_id")
-                        ?.toIntOrNull()
-                        ?: 0
-                ) else MainActivity.startActivity(activity)
-
-            "course" -> CourseDetailActivity.startActivity(activity, id)
-            "news" -> NewsUpdateDetailActivity.startActivity(activity, id)
-            "test" -> ExamDetailActivity.startActivity(activity, id, "exam.exam")
-            "survey" -> SurveyDetailActivity.startActivity(activity, id, "survey.survey")
-            "live" -> LiveDetailActivity.startActivity(activity, id)
-            "public-learning" -> PublicLearningActivity.startActivity(activity, id)
-            "activity" -> ActivityDetailActivity.startActivity(activity, id)
-            "public-request" -> ApprovalResultActivity.startActivity(activity, id, 0)
-            "category" -> NewCategoryDetailActivity.startActivity(
-                activity,
-                id,
-                uri.toString()
-            )
-            "class-program" -> ClassesProgramDetailActivity.startActivity(
-                activity,
-                id
-            )
-            else -> MainActivity.startActivity(activity)
-        }
-        // Runs after every branch, fallbacks included, so the link-handling activity never stays
-        // behind the screen it opened.
-        activity.finish()
-    }
-
-
-    /**
-     * Reached when the second segment is missing or not an integer. This path builds the
-     * MainActivity stack for "news" and "public-request" without any isInApp check, since it does
-     * not receive that flag. Any other prefix, including null, opens MainActivity with the whole
-     * Uri as linkPath.
-     */
-    private fun toListPage(activity: Activity, pathPrefix: String?, uri: Uri) {
-        if (pathPrefix == "news") {
-            TaskStackBuilder.create(context).addNextIntent(Intent(context, MainActivity::class.java)).startActivities()
-            NewsUpdateListActivity.startActivity(activity)
-        } else if (pathPrefix == "public-request") {
+                if (uri.pathSegments.getOrNull(2) == null) Destination.Screen {
+                    LearningPlaylistActivity.startPlaylistActivity(
+                        it,
+                        playlistId = id,
+                        isManagePage = false,
+                        isClearFlags = false,
+                        playlistOwnerId = uri.getQueryParameter("user_id")
+                            ?.toIntOrNull()
+                            ?: 0
+                    )
+                } else Destination.Main()
+
+            "course" -> Destination.Screen { CourseDetailActivity.startActivity(it, id) }
+            "news" -> Destination.Screen { NewsUpdateDetailActivity.startActivity(it, id) }
+            "test" -> Destination.Screen { ExamDetailActivity.startActivity(it, id, "exam.exam") }
+            "survey" -> Destination.Screen { SurveyDetailActivity.startActivity(it, id, "survey.survey") }
+            "live" -> Destination.Screen { LiveDetailActivity.startActivity(it, id) }
+            "public-learning" -> Destination.Screen { PublicLearningActivity.startActivity(it, id) }
+            "activity" -> Destination.Screen { ActivityDetailActivity.startActivity(it, id) }
+            "public-request" -> Destination.Screen { ApprovalResultActivity.startActivity(it, id, 0) }
+            "category" -> Destination.Screen { NewCategoryDetailActivity.startActivity(it, id, uri.toString()) }
+            "class-program" -> Destination.Screen { ClassesProgramDetailActivity.startActivity(it, id) }
+            else -> Destination.Main()
+        }
+    }
+
+
+    /**
+     * Reached when the second segment is missing or not an integer. "news" and "public-request"
+     * lead to list screens of their own. Any other prefix, including null, leads to MainActivity
+     * with the whole Uri as linkPath.
+     */
+    private fun listDestination(pathPrefix: String?, uri: Uri): Destination = when (pathPrefix) {
+        "news" -> Destination.Screen { NewsUpdateListActivity.startActivity(it) }
+        "public-request" -> {
             // "/public-request/admin" selects the second tab, and any other non-numeric second
             // segment selects the first. A numeric second segment never reaches here because
             // execute sends it to the detail page.
             val isAdmin = uri.pathSegments?.getOrNull(1) == "admin"
-            TaskStackBuilder.create(context).addNextIntent(Intent(context, MainActivity::class.java)).startActivities()
-            PublicRequestListActivity.startActivity(activity, isGetSecondTab = isAdmin)
-        } else MainActivity.startActivity(activity, linkPath = uri.toString())
-        activity.finish()
+            Destination.Screen { PublicRequestListActivity.startActivity(it, isGetSecondTab = isAdmin) }
+        }
+        else -> Destination.Main { MainActivity.startActivity(it, linkPath = uri.toString()) }
     }
 
     /**
      * Maps each material prefix to a detail screen with a type string and a number.
      * "external-video" shares "video.video" with "video" and differs only in passing 2 instead of
-     * 1. It does not finish the activity itself; toDetailPage does that after it returns.
+     * 1. It does not finish the activity itself; startDestination does that after it returns.
      */
     private fun toMaterialStandAlone(
         activity: Activity,
         pathPrefix: String?,
         id: Int
     ) {
-        // From toDetailPage only the six material prefixes arrive here, so the else branch is hit
+        // From detailDestination only the six material prefixes arrive here, so the else branch is hit
         // only by other callers' prefixes.
         when (pathPrefix) {
             "article" -> LearningMaterialArticleDetailActivity.startActivity(
@@ -212,8 +221,9 @@
     }
 
     /**
-     * isInApp defaults to false, so callers that omit it get the MainActivity back stack on detail
-     * pages. If next=/course/3 is present, routing uses "/course/3", while an empty next keeps the
+     * isInApp defaults to false, so callers that omit it get the MainActivity back stack beneath any
+     * detail or list screen, while true leaves the current task as it is. If next=/course/3 is
+     * present, routing uses "/course/3", while an empty next keeps the
      * original Uri.
      */
     fun execute(activity: Activity, uri: Uri, isInApp: Boolean? = false) {
@@ -221,26 +231,30 @@
         val finalUri = uri.getQueryParameter("next")?.takeIf { it.isNotEmpty() }?.let { next ->
             Uri.parse(next)
         } ?: uri
-        // Null when the resolved Uri has no path segments; toDetailPage and toListPage then fall
-        // back to MainActivity.
+        // Null when the resolved Uri has no path segments; listDestination then falls back to
+        // MainActivity.
         val pathPrefix = finalUri.pathSegments.getOrNull(0)
         // Null when the second segment is absent or not an integer, so "/news/abc" is treated as a
         // list link for "news".
         val id = finalUri.pathSegments.getOrNull(1)?.toIntOrNull()
         // Checked before id so that "/error/N" passes N as the popup code; without a numeric N,
         // ServiceResult.Error_404 is used.
-        if (pathPrefix == "error") {
-            MainActivity.startActivityWithErrorPopup(activity, id ?: ServiceResult.Error_404)
-            activity.finish()
-        } else if (id != null) {
-            // Matches any value containing "true", so "true" and "istrue" both count, and a
-            // missing parameter gives false. Only the "learning-path" branch reads it.
-            val isSchedule =
-                finalUri.getQueryParameter("is_schedule")?.contains("true") == true
-            // isInApp is forwarded unchanged, so a null from the caller reaches toDetailPage as
-            // null and still builds the back stack.
-            toDetailPage(activity, pathPrefix, id, isSchedule, finalUri, isInApp)
-        } else toListPage(activity, pathPrefix, finalUri)
+        val destination = when {
+            pathPrefix == "error" -> Destination.Main {
+                MainActivity.startActivityWithErrorPopup(it, id ?: ServiceResult.Error_404)
+            }
+            id != null -> {
+                // Matches any value containing "true", so "true" and "istrue" both count, and a
+                // missing parameter gives false. Only the "learning-path" branch reads it.
+                val isSchedule =
+                    finalUri.getQueryParameter("is_schedule")?.contains("true") == true
+                detailDestination(pathPrefix, id, isSchedule, finalUri)
+            }
+            else -> listDestination(pathPrefix, finalUri)
+        }
+        // isInApp is forwarded unchanged, so a null from the caller reaches startDestination as
+        // null and still builds the back stack.
+        startDestination(activity, destination, isInApp)
     }
 
     /**
